Frames sent to the vehicle in quick succession get lost. The Bluetooth stack accepts only one characteristic write at a time, and the link writes each frame straight through without checking whether the stack accepted it. So a second command sent before the first completes quietly never reaches the vehicle, for example a time sync right after a state change. Outgoing frames should go out one at a time and in order, each after the previous write completes. Frames that cannot be sent, or that the vehicle rejects, should be logged rather than vanish. Nothing queued should survive a dropped or replaced link.

Today every outgoing frame takes one path. `write` turns its int arguments into bytes and checks `isConnected`. If that passes, it sets the frame on `writeCharacteristic` and calls `gatt.writeCharacteristic`, ignoring the boolean that call returns. The Android GATT client allows only one outstanding operation per connection. While a characteristic write is still waiting for its `onCharacteristicWrite` callback, a further `writeCharacteristic` call is refused and returns false. Because that result is ignored and nothing here implements `onCharacteristicWrite`, a refused frame leaves no trace. Even the "dropped" log line only covers the not-connected case.

Back-to-back sends are easy to produce with this class's API. Say a screen calls `sendState(2)` and then `syncTime()` from the same click handler. Under the present code the first call goes out as the three bytes 03 02 plus the low byte of `app.timeMinutes`. The second call builds 05 followed by the six date and time bytes, calls `writeCharacteristic` while the first write is still pending, gets false back, and returns. The vehicle never receives the time. A `setPassword` right after `sendParam` behaves the same way, and so does any command a listener sends from `onBleHealderMsg` while the car-info query is still in flight. The last case is plausible, since the query is issued from `onDescriptorWrite`.

I want a real write pipeline: a FIFO of frames plus a record of the one frame the stack currently holds. `write` keeps its current behaviour up to and including the `isConnected` check, so a frame sent while the link is down is still logged in full as "not connected, dropped". After that, instead of touching the characteristic, it appends the frame to the queue and tries to pump. Pumping hands the oldest frame to the stack only when nothing is in flight. The new `onCharacteristicWrite` callback clears the in-flight slot and pumps again. Frames therefore leave in exactly the order the app produced them, and each waits for the stack to report the previous one done.

I considered simpler alternatives. One is a retry loop around `writeCharacteristic` with a short sleep. That would block the caller, often the main thread, and would still race with the stack's own timing. Another is to make the public senders return a boolean so callers can retry. That changes signatures that activities already compile against, and it moves the problem to every call site. Driving the queue from the stack's own completion callback is the mechanism the platform intends, and it keeps the whole fix inside this class.

Threading needs care. `write` runs on whatever thread the caller uses, usually main. `onCharacteristicWrite` and `onConnectionStateChange` arrive on the Bluetooth stack's thread, as the class comment already says about listener calls. The queue and the in-flight slot are touched from both sides, so I guard them with a dedicated lock object. The pump only runs with that lock held. Calling `gatt.writeCharacteristic` under the lock is fine because it only enqueues with the stack and does not call back synchronously.

Inside the pump I read `gatt` and `writeCharacteristic` into locals and drop the frame, with a log line, if either has gone null. A disconnect can land between the `isConnected` check in `write` and the moment a queued frame reaches the head. If `writeCharacteristic` returns false anyway, for example after some internal stack failure, I log "write refused" with the frame bytes and move on to the next frame. I do not leave the queue stalled waiting for a callback that will never come. That is why the pump is a loop rather than a single step.

Failure reporting is the other half of the complaint. `onCharacteristicWrite` receives a status. When it is not `BluetoothGatt.GATT_SUCCESS`, I log the status together with the frame that was in flight. To log that frame, the in-flight marker is the byte array itself rather than a plain flag. I deliberately do not retry failed frames. A retried `sendCommand` could act twice on the vehicle, and the class has no notion of which frames are idempotent. Logging matches the existing "unknown frame" and "dropped" handling.

Stale callbacks matter because `connect` replaces `gatt` after calling `disconnect`. A write completion from a closed connection must not clear the in-flight slot of the new one, or two writes could overlap again. So `onCharacteristicWrite` returns early unless `g == gatt`. This mirrors the `g == gatt` test that the disconnect branch of `onConnectionStateChange` already uses.

Connection teardown has to empty the pipeline. Otherwise frames queued for one vehicle could be written after reconnecting, possibly to a different device. `disconnect` now clears the queue and the in-flight slot after nulling `writeCharacteristic`, and `connect` calls `disconnect` first, so each new link starts empty. The state-change branch that nulls `writeCharacteristic` for the current `gatt` clears them too. In both cases, if anything was pending, one log line records how many queued frames were discarded and why. A frame that was in flight when the link dropped is simply forgotten, because its callback, if it ever comes, will fail the `g == gatt` test or find the slot already null.

The queue needs a bound. If the stack stops delivering callbacks without reporting a disconnect, an app that keeps sending (a settings screen firing `sendParam` on every slider move, say) would otherwise grow the deque without limit. I cap it at 32 pending frames. Past that, the new frame is dropped and logged as "write queue full". I drop the newest rather than the oldest so that already accepted commands keep their order. Thirty-two is far more than any burst the public senders produce in one interaction, so a healthy link never reaches the cap.

The connect sequence still works the same way. `onDescriptorWrite` sets `writeCharacteristic` and calls `queryCarInfo`, which becomes the first frame through the new queue. Its comment should say so, and the class comment at the top should describe the one-at-a-time sending. The `isConnected` comment stays true, because anything sent during discovery is still rejected by the unchanged check in `write` before it reaches the queue.

For callers nothing changes in signature or in what they receive. `PhoneApplication` still constructs the class and calls `reconnect`. Listeners still get the same callbacks in the same order. The visible difference is on the vehicle side, where every accepted frame now arrives, plus the new log lines.

A test using the vehicle stand-in should pin down several things. Two sends issued before any write completion must produce exactly one `writeCharacteristic` call until `onCharacteristicWrite` fires, and then the second frame, byte for byte. A completion with a non-success status must still release the next frame. A completion delivered for a previous `BluetoothGatt` must not release anything. `disconnect` followed by a completion must write nothing. And with the first frame still in flight, the 34th frame sent must be dropped while the first 33 go out in order.

@@ -3,7 +3,9 @@
  * frames, and turns notified frames back into app state. connect closes any earlier link, then the
  * GATT callbacks run in order: connected, services discovered, notifications enabled through a
  * descriptor write. Only after that write does the write characteristic get set, which is what
- * isConnected tests, and a car-info query go out. onFrame dispatches incoming frames by type,
+ * isConnected tests, and a car-info query go out. Outgoing frames are queued and handed to the
+ * stack one at a time, each after onCharacteristicWrite reports the previous one finished, because
+ * the stack refuses a second write while one is outstanding. onFrame dispatches incoming frames by type,
  * either into PhoneApplication's setters or out to the registered listeners. Listener calls made
  * from these callbacks arrive on the Bluetooth stack's thread, not the main thread.
  */
@@ -25,9 +27,11 @@
 import com.jaltato.xiaohacar.log.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
      */
     public static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String TAG = "BleCTools";
+    /**
+     * Frames allowed to wait for the stack at once. A frame beyond this many is dropped and logged
+     * rather than queued, so a burst while the link stalls cannot grow without bound.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
 
     public interface BleLissenner {
         void onBleState(int state, int newStatus);
@@ -70,6 +79,18 @@
     private final Map<String, BleLissenner> listeners = new LinkedHashMap<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Guards pendingFrames and inFlightFrame, which both the caller's thread and the Bluetooth
+     * stack's thread touch.
+     */
+    private final Object writeLock = new Object();
+    /** Frames accepted by write and not yet handed to the stack, oldest first. */
+    private final Deque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * The frame handed to the stack whose onCharacteristicWrite has not come back yet, or null when
+     * the next queued frame may go out.
+     */
+    private byte[] inFlightFrame;
 
     /**
      * The device from the latest connect call; it is kept even after the link drops.
@@ -117,6 +138,8 @@
             gatt = null;
         }
         writeCharacteristic = null;
+        // Frames queued for the old link must never reach a later one.
+        clearPendingWrites("disconnect");
     }
 
     public boolean isConnected() {
@@ -196,8 +219,52 @@
             LogUtils.i(TAG, "not connected, dropped " + Arrays.toString(frame));
             return;
         }
-        writeCharacteristic.setValue(frame);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // Frames go out strictly in order, one at a time: the stack refuses a second
+        // writeCharacteristic while one is outstanding, so a direct write here would lose every
+        // frame sent before the previous one finished.
+        synchronized (writeLock) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                LogUtils.i(TAG, "write queue full, dropped " + Arrays.toString(frame));
+                return;
+            }
+            pendingFrames.addLast(frame);
+            sendNextFrame();
+        }
+    }
+
+    /**
+     * Hands the oldest queued frame to the stack unless one is already in flight. A frame the stack
+     * refuses outright is logged and skipped, so the queue never waits for a callback that will not
+     * come. Call only with writeLock held.
+     */
+    private void sendNextFrame() {
+        while (inFlightFrame == null && !pendingFrames.isEmpty()) {
+            byte[] frame = pendingFrames.pollFirst();
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic c = writeCharacteristic;
+            // The link can drop between write accepting a frame and the frame reaching the head.
+            if (g == null || c == null) {
+                LogUtils.i(TAG, "not connected, dropped " + Arrays.toString(frame));
+                continue;
+            }
+            c.setValue(frame);
+            if (g.writeCharacteristic(c)) {
+                inFlightFrame = frame;
+            } else {
+                LogUtils.i(TAG, "write refused, dropped " + Arrays.toString(frame));
+            }
+        }
+    }
+
+    /** Forgets every queued frame and the one in flight, logging how many were still waiting. */
+    private void clearPendingWrites(String reason) {
+        synchronized (writeLock) {
+            if (!pendingFrames.isEmpty() || inFlightFrame != null) {
+                LogUtils.i(TAG, reason + ", dropped " + pendingFrames.size() + " queued frames");
+            }
+            pendingFrames.clear();
+            inFlightFrame = null;
+        }
     }
 
     private List<BleLissenner> listenerList() {
@@ -252,6 +319,7 @@
                 g.discoverServices();
             } else if (g == gatt) {
                 writeCharacteristic = null;
+                clearPendingWrites("link lost");
             }
             setBleState(newState, status);
         }
@@ -274,9 +342,29 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Writing is enabled only now, after notifications are on, so the reply to
-            // queryCarInfo cannot arrive unheard.
+            // queryCarInfo cannot arrive unheard. The write queue is empty here, because connect
+            // and any earlier link loss cleared it, so queryCarInfo is the first frame out.
             writeCharacteristic = g.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
             queryCarInfo();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A completion from a link already replaced or closed must not release the next frame
+            // of the current one, or two writes could be outstanding at once.
+            if (g != gatt) {
+                return;
+            }
+            synchronized (writeLock) {
+                // A failed frame is logged, not retried: resending a command could act on the
+                // vehicle twice.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtils.i(TAG, "write failed with status " + status + ", frame "
+                            + Arrays.toString(inFlightFrame));
+                }
+                inFlightFrame = null;
+                sendNextFrame();
+            }
         }
 
         @Override
